LHQueueAdapter repeats the same decisions in several places. The playback state is copied field by field in two update methods, and the test for which row is playing is written out separately wherever it is needed. Row binding sets the play icon, pause icon and progress bar through nested branches that repeat the same visibility and width assignments. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once, and binding should be easy to follow. What the rows show, which rows refresh and the public API must stay the same.

The adapter keeps three pieces of playback state: currentPodcastId, playState and currentProgress. Both updateCurrentPodcast and updateData take new values for all three and assign them with the same three statements. The only differences are what happens around the assignments: one method remembers the old id first, and the other replaces items first. If a fourth piece of state were ever added, both copies would need it, and a forgotten one would leave a row drawn from stale state.

The question of whether an item is the current one is also answered in three places. updateCurrentPodcast compares item.podcastId with newCurrentPodcastId, updateProgress compares it with currentPodcastId, and onBindViewHolder makes that second comparison again to compute isCurrent. These have to agree, because a row that binding treats as current but an update method skips would keep an old icon or an old progress width.

The largest repetition is in onBindViewHolder. The icon code has three branches: current and PLAYING, current with any other state, and not current. The last two set ivPlayIcon to VISIBLE and ivPauseIcon to GONE in exactly the same way. The pause icon therefore depends on a single condition, namely that the row is current and playState is PLAYING, and the play icon is its opposite.

The progress code is similar. When the duration is positive, it computes a fraction and writes a width into progressFill.layoutParams. Otherwise it writes a width of 0 through the same layoutParams expression. The second branch is just the first with a fraction of zero, so the layout write only needs to exist once.

I give each rule one private function. setPlaybackState stores the three values, and isCurrentItem holds the comparison. bindPlayIcon, bindProgress and progressFraction take over the nested branches. A small visibleIf turns a Boolean into View.VISIBLE or View.GONE, and the divider line can use it too. onBindViewHolder then makes one call for the icons and one for the progress bar.

Another option is to make updateCurrentPodcast and updateData share one larger method that also handles the notifications. I decide against it, because the notifications are where the two really differ: updateCurrentPodcast refreshes only matching rows, while updateData calls notifyDataSetChanged. Merging them would need a flag and would hide that difference. I could also move the bind functions into ViewHolder, but they need playState and currentProgress, which belong to the adapter, so they would need extra parameters for no gain.

The order inside updateCurrentPodcast matters. oldId has to be read before setPlaybackState runs, otherwise the row that was playing is never found. Once the state is stored, currentPodcastId equals newCurrentPodcastId, so isCurrentItem gives the same answer as the present comparison with the parameter. The loop still visits every item and notifies every match, so duplicates of the old or new podcast are all refreshed.

updateProgress behaves differently on purpose, and I keep that. Today it returns from inside forEachIndexed after the first match, so one row at most is refreshed. indexOfFirst says the same thing without a non-local return. For ids a, b, b with b as the current id, both forms call notifyItemChanged(1) and leave index 2 alone. If no item matches, the present loop finishes without notifying, and the new code gets -1 and skips the call. In that case currentProgress is still updated, as it is now, because the assignment comes before the search.

For the progress width, take a current item with a duration of 180, a currentProgress of 90000, and a screen where getDp(18) is 54. The present lines compute 90000 / 1000.0 / 180, which is 0.5, and then a width of 27. The new code gets 0.5 from progressFraction and also arrives at 27. With a currentProgress of 200000 the quotient is above 1, so coerceIn limits it to 1.0, and the width is 54 in both versions.

If the duration is null, the fallback gives 0. The present lines go to the else branch and set the width to 0. In the new code progressFraction returns 0.0 before any division happens, and 54 times 0.0 converts to 0. A negative duration takes the same route in both versions, because the condition today is duration > 0 and the early return uses duration <= 0. The width is still written in this case, which matters because a recycled row may carry a width from an earlier item.

For a row that is not current, the present else branch hides progressContainer and leaves progressFill alone. bindProgress does the same: it sets the container to GONE and returns before touching the layout parameters. All three visibilities are still assigned on every bind, so a recycled holder that used to show the current row cannot keep its pause icon or its bar. I move the comments that explain the recycling next to the new functions, since the branches they describe go away.

I leave the declared type of the duration out of the new signatures. bindProgress and progressFraction take the LHPodcastModel itself, and progressFraction reads item.duration with the same fallback to 0 that binding uses today. This keeps the refactor independent of which numeric type the model declares, and it keeps the arithmetic in one function that returns a Double.

Nothing changes for callers. LHQueueBottomSheetFragment constructs the adapter and calls updateData and updateCurrentPodcast, and both methods keep their names, parameters and defaults. All the new functions are private, and no new import is needed, because everything they use is already available in the file or in the standard library.

Tests should pin down the icon rule with three binds: current and PLAYING shows only the pause icon, while current and STOPPED, and not current while PLAYING, both show only the play icon. For progress, I would check the widths for half, beyond the end and a missing duration, the last one on a holder that previously had a non-zero width. For refreshes, a list with a duplicated current id should give one notification from updateProgress and one per matching row from updateCurrentPodcast. A repeated call to updateProgress with the same value should give none.

@@ -53,13 +53,11 @@
         newProgress: Long = 0L
     ) {
         val oldId = currentPodcastId
-        currentPodcastId = newCurrentPodcastId
-        playState = newPlayState
-        currentProgress = newProgress
+        setPlaybackState(newCurrentPodcastId, newPlayState, newProgress)
         // Every item with a matching id is notified, so duplicates of the current podcast all
         // refresh.
         items.forEachIndexed { index, item ->
-            if (item.podcastId == oldId || item.podcastId == newCurrentPodcastId) {
+            if (item.podcastId == oldId || isCurrentItem(item)) {
                 notifyItemChanged(index)
             }
         }
@@ -76,9 +74,7 @@
         newProgress: Long = 0L
     ) {
         items = newItems
-        currentPodcastId = newCurrentPodcastId
-        playState = newPlayState
-        currentProgress = newProgress
+        setPlaybackState(newCurrentPodcastId, newPlayState, newProgress)
         notifyDataSetChanged()
     }
 
@@ -88,19 +84,36 @@
      */
     fun updateProgress(newProgress: Long) {
         // 只更新进度，不触发整个列表刷新
-        if (currentProgress != newProgress) {
-            currentProgress = newProgress
-            // 找到当前播放项并更新
-            items.forEachIndexed { index, item ->
-                if (item.podcastId == currentPodcastId) {
-                    notifyItemChanged(index)
-                    // This non-local return leaves updateProgress at the first match, so only one
-                    // row is refreshed even if the id appears more than once.
-                    return
-                }
-            }
-        }
-    }
+        if (currentProgress == newProgress) return
+        currentProgress = newProgress
+        // 找到当前播放项并更新
+        // The search stops at the first match, so only one row is refreshed even if the id
+        // appears more than once.
+        val index = items.indexOfFirst { isCurrentItem(it) }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Stores the three playback values together. It does not notify, because each caller decides
+     * which rows to refresh.
+     */
+    private fun setPlaybackState(
+        podcastId: String?,
+        state: LHPlayState,
+        progress: Long
+    ) {
+        currentPodcastId = podcastId
+        playState = state
+        currentProgress = progress
+    }
+
+    /**
+     * The single rule for which rows count as current, shared by the update methods and binding.
+     */
+    private fun isCurrentItem(item: LHPodcastModel): Boolean =
+        item.podcastId == currentPodcastId
 
     /**
      * Looks up each child view once per inflated row so that binding does not search the layout
@@ -130,7 +143,7 @@
         val item = items[position]
         // Row content and the click handler are chosen from this value at bind time, so a row only
         // changes role after it is rebound.
-        val isCurrent = item.podcastId == currentPodcastId
+        val isCurrent = isCurrentItem(item)
 
         // 封面图
         Glide.with(holder.itemContainer.context)
@@ -155,46 +168,9 @@
         val minutes = durationSeconds / 60
         holder.tvDuration.text = "$minutes${context.getString(R.string.alrivia_newstab_Media_level3_podcast_minute)}"
 
-        // 播放/暂停图标
-        if (isCurrent) {
-            // Any state other than PLAYING shows the play icon for the current row.
-            when (playState) {
-                LHPlayState.PLAYING -> {
-                    holder.ivPauseIcon.visibility = View.VISIBLE
-                    holder.ivPlayIcon.visibility = View.GONE
-                }
-                else -> {
-                    holder.ivPlayIcon.visibility = View.VISIBLE
-                    holder.ivPauseIcon.visibility = View.GONE
-                }
-            }
-            // 进度条
-            holder.progressContainer.visibility = View.VISIBLE
-            val duration = item.duration ?: 0
-            if (duration > 0) {
-                // The arithmetic treats currentProgress as milliseconds and duration as seconds.
-                // For example, 90000 ms of a 180 s item gives 90 / 180 = 0.5, and values beyond
-                // the end clamp to 1.
-                val fraction = (currentProgress / 1000.0 / duration).coerceIn(0.0, 1.0)
-                // 进度条宽度 = 18dp * 比例
-                val progressWidth = (getDp( 18 ) * fraction).toInt()
-                holder.progressFill.layoutParams = holder.progressFill.layoutParams.apply {
-                    width = progressWidth
-                }
-            } else {
-                // The width is reset explicitly because recycled rows keep the width they had from
-                // an earlier bind.
-                holder.progressFill.layoutParams = holder.progressFill.layoutParams.apply {
-                    width = 0
-                }
-            }
-        } else {
-            // Every visibility is set on both branches because a recycled holder may still show
-            // the current row's icons and progress bar.
-            holder.ivPlayIcon.visibility = View.VISIBLE
-            holder.ivPauseIcon.visibility = View.GONE
-            holder.progressContainer.visibility = View.GONE
-        }
+        // 播放/暂停图标和进度条
+        bindPlayIcon(holder, isCurrent)
+        bindProgress(holder, item, isCurrent)
 
         // 点击事件
         holder.itemContainer.setOnClickListener {
@@ -208,8 +184,49 @@
         }
 
         // 最后一项不显示分割线
-        holder.divider.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
+        holder.divider.visibility = visibleIf(position != items.size - 1)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows exactly one of the two icons. The pause icon appears only on the current row while it
+     * is PLAYING. Both are set on every bind because a recycled holder may still show the current
+     * row's icon.
+     */
+    private fun bindPlayIcon(holder: ViewHolder, isCurrent: Boolean) {
+        val showPause = isCurrent && playState == LHPlayState.PLAYING
+        holder.ivPauseIcon.visibility = visibleIf(showPause)
+        holder.ivPlayIcon.visibility = visibleIf(!showPause)
+    }
+
+    /**
+     * Shows the progress bar on the current row and hides it on all others, including recycled
+     * holders that showed it before.
+     */
+    private fun bindProgress(holder: ViewHolder, item: LHPodcastModel, isCurrent: Boolean) {
+        holder.progressContainer.visibility = visibleIf(isCurrent)
+        if (!isCurrent) return
+
+        // 进度条宽度 = 18dp * 比例
+        val progressWidth = (getDp(18) * progressFraction(item)).toInt()
+        // The width is written even when it is 0, because recycled rows keep the width they had
+        // from an earlier bind.
+        holder.progressFill.layoutParams = holder.progressFill.layoutParams.apply {
+            width = progressWidth
+        }
+    }
+
+    /**
+     * Treats currentProgress as milliseconds and the duration as seconds. For example, 90000 ms of
+     * a 180 s item gives 90 / 180 = 0.5. Values beyond the end clamp to 1, and an item without a
+     * positive duration gives 0.
+     */
+    private fun progressFraction(item: LHPodcastModel): Double {
+        val duration = item.duration ?: 0
+        if (duration <= 0) return 0.0
+        return (currentProgress / 1000.0 / duration).coerceIn(0.0, 1.0)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
